The small-features section of a product card treats a name made only of whitespace as a real one. A blank brand name hides a perfectly good vendor name, and common properties with a blank name or description still show up as rows. When the vendor does stand in for an empty brand name, its entry also carries the brand's url, which doesn't belong to it.

Blank names and descriptions should count as missing. The vendor should take over when the brand name is blank, and only a brand entry should carry the brand url. Filled-in data must look as it does now.

The first entry of the section comes from two candidate names, `brandName` and `vendorName`. The present code picks between them with `isNullOrEmpty`, once for `featureTitle` and again for `typeClick`. That check rejects null and the empty string, but it accepts a string that contains only spaces. A brand name of two spaces therefore counts as a valid brand, and the vendor is never considered.

The common properties have a looser version of the same problem. The `mapNotNull` block only requires that `value` and `title` are not null, so an empty string passes as well as a string of spaces. Each such property becomes a `FeatureModel.TextFeatureModel` with nothing readable on one side. The comment above the block speaks of properties missing a name or a description, and to someone reading the card a blank one is just as missing.

The third defect is the url. The `VendorFeatureModel` always receives `model.selectedProduct?.brandDescription?.url`, whatever `typeClick` says. If the brand description exists with an empty name but a filled url, the entry shows the vendor name, has the click type `TypeClick.VENDOR` and still carries the brand's address. This matters more once blank brand names also fall back to the vendor, because more products will then take that path. Fixing the blank check alone would spread the mismatch, so I treat both as one problem: the title, click type and url must describe the same source.

Take a product whose brand name is two spaces, whose brand url is "/brands/1" and whose vendor is "Vendor A". Today `featureTitle` is the two spaces, `typeClick` is `TypeClick.BRAND`, and the url passed on is "/brands/1". Under the new lines the brand check fails because the name is blank, so `typeClick` is `TypeClick.VENDOR`, `featureTitle` is "Vendor A" and `featureUrl` is null. If the brand name is the empty string instead, today's title and click type are already the vendor's, and only the url changes, from "/brands/1" to null.

For the properties, take three: name "Volume" with description "50 ml", name "Country" with a description of one space, and a null name with description "x". Today the first two pass the null check and the third is dropped, which gives two text entries, one of them blank. With `isNullOrBlank` on both fields only "Volume" survives. The surviving strings go into `TextFeatureModel` unchanged, since I only decide whether a row exists and do not trim its text.

I make the choice of source once, in `typeClick`, and derive `featureTitle` and `featureUrl` from it. The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in each existing place and add a condition on the url. That would work today, but it would leave the same priority written out several times, and the url shows how easily one of them drifts from the others. With a single `when` deciding between brand, vendor and none, a later change to the priority cannot update the title and forget the click type.

I use `isNullOrBlank` from the standard library because its meaning is exact: null, empty or whitespace only. Its contract also tells the compiler that the value is not null when it returns false, so `value` and `title` can still be passed to `TextFeatureModel` without extra null handling. Text that only looks blank after markup is stripped is a different question, and I leave it alone. `normalizeText` still runs once, on the chosen title, exactly where it runs now. I do not run it before choosing, because that would pass it empty and blank strings that the selection can simply reject first.

If neither name has visible text, `typeClick` is `TypeClick.NONE` and `featureTitle` is null, so the safe calls leave `brandFeatureModel` null and no entry is added. That is already the result for two null or empty names, and it now also covers a vendor of only spaces, which today produces an entry. A vendor entry with a null url is not a new situation for the click handler: a product with no brand description at all passes null there today. It is still worth checking that the handler for `TypeClick.VENDOR` does not rely on the url when one happens to be present.

The signature of `buildFeatures` and the type of `features` do not change. `ProductDrawerInteractor` creates the drawer and sets `features` to an empty list up front, and that keeps working. The comments do need attention: the ones about a non-empty brand name, a null or empty title and dropped properties would all be out of date. The header should mention blank values too, and a short description on `buildFeatures` is a good place for the rule about the url.

A test should pin down the first entry for a filled brand, where title, `TypeClick.BRAND` and url all come from the brand, and for an empty and a blank brand with a vendor, where the url must be null even though the brand has one. It should also cover two blank names giving no first entry. For the properties, a mix of filled, null, empty and whitespace-only fields should leave just the filled ones, in their original order and with their text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the small-features section of a product card from a ProductExecuteModel and stores it in
  * the features property. Kits get an empty list. Otherwise the result is a single SmallFeatures
- * item holding an optional brand or vendor entry followed by the group's common properties. That
+ * item holding an optional brand or vendor entry followed by the group's common properties. Names
+ * and descriptions that are blank count as missing. That
  * item is marked as the last element only when there is no description, no indications and no set
  * details.
  */
@@ -22,6 +23,13 @@
      */
     var features: List<ProductCardVT>? = null
 
+    /**
+     * Fills features from the given model.
+     *
+     * The brand entry comes first and carries the brand url. If the brand name is blank, the vendor
+     * entry takes its place and has no url. Common properties follow in their original order, and
+     * those with a blank name or description are left out.
+     */
     fun buildFeatures(model: ProductExecuteModel) {
 
         if (model.isKit) {
@@ -43,36 +51,45 @@
 
         val brandName = model.selectedProduct?.brandDescription?.name
         val vendorName = model.findSelectedItemInfo()?.vendor
-        // A non-empty brand name wins; otherwise the vendor name is used even if it is null or
-        // empty. The click type below follows the same priority.
-        val featureTitle = brandName.takeIf { !it.isNullOrEmpty() } ?: vendorName
-        val typeClick = if (!brandName.isNullOrEmpty()) {
-            TypeClick.BRAND
-        } else if (!vendorName.isNullOrEmpty()) {
-            TypeClick.VENDOR
+        // The first name that is not blank wins, the brand before the vendor. The title and the
+        // url below follow this choice, so all three always describe the same source.
+        val typeClick = when {
+            !brandName.isNullOrBlank() -> TypeClick.BRAND
+            !vendorName.isNullOrBlank() -> TypeClick.VENDOR
+            else -> TypeClick.NONE
+        }
+        val featureTitle = when (typeClick) {
+            TypeClick.BRAND -> brandName
+            TypeClick.VENDOR -> vendorName
+            else -> null
+        }
+        // The url belongs to the brand, so a vendor entry must not carry it.
+        val featureUrl = if (typeClick == TypeClick.BRAND) {
+            model.selectedProduct?.brandDescription?.url
         } else {
-            TypeClick.NONE
+            null
         }
 
-        // A null or empty title produces no entry, so with neither brand nor vendor the list
-        // starts directly with the common properties.
-        val brandFeatureModel = featureTitle.takeIf { !it.isNullOrEmpty() }?.normalizeText()?.let {
+        // A null title produces no entry, so with neither brand nor vendor the list starts
+        // directly with the common properties.
+        val brandFeatureModel = featureTitle?.normalizeText()?.let {
             FeatureModel.VendorFeatureModel(
                 infoText = it,
                 click = model.callbackContainer.onFeatureClick,
                 clickType = typeClick,
-                url = model.selectedProduct?.brandDescription?.url
+                url = featureUrl
             )
         }
 
         brandFeatureModel?.let { featureModelList.add(it) }
 
-        // Properties missing a name or a description are dropped; for example, three properties
-        // where one lacks a name give two text entries.
+        // Properties whose name or description is missing or blank are dropped; for example, three
+        // properties where one lacks a name and another has a description of only spaces give one
+        // text entry.
         val otherFeatures = model.groupInfoResult?.commonProperties?.mapNotNull {
             val value = it.description
             val title = it.name
-            return@mapNotNull if (value != null && title != null) {
+            return@mapNotNull if (!value.isNullOrBlank() && !title.isNullOrBlank()) {
                 FeatureModel.TextFeatureModel(value, title)
             } else {
                 null
